A reference made with the copy constructor stands in for another resource, but every child helper on it looks only at its own children list. That list is always empty on a fresh copy, so a reference to a resource with children reports no children and `getChild` returns null. Adding a child through the reference starts a separate list that the target never sees.

A reference should report, add and remove exactly the children of the resource it points at. A copy taken from a resource that is flagged as a reference but has no target should point at that resource instead of at nothing.

The class supports two kinds of object. There are plain resources, and there are references made by the copy constructor. A reference has `reference` set to true and `resourceRef` set to the resource it points at. It copies the ID, name, creation date and parent, and, as the constructor's comment says, it does not copy children. The child helpers (`hasChildren`, `addChild`, `getChildrenCount`, `removeChild`, `getChild`) all read and write the object's own `children` field. On a reference that field is null until someone calls `addChild` on the reference itself.

The result is that a reference does not behave like the thing it refers to. Take a plain resource T with one child c1, and R = new Resource(T). Today R.hasChildren() is false, R.getChildrenCount() is 0 and R.getChild(0) is null. T still reports one child. If code then calls R.addChild(c2), R gets its own list holding only c2, while T still has only c1. The two now disagree for good, and neither view is complete. Code that walks children through the helpers, as the type classes do with `getChildrenCount` and `getChild`, sees an empty tree whenever it happens to hold a reference.

The root cause is that the child helpers never consult `reference` or `resourceRef`. I want one rule for which list the helpers work on. If the object is a reference and has a target, use the target's list. Otherwise use the object's own list. I will put that rule in a single private method just before `hasChildren`, so all five helpers resolve the owner the same way and cannot drift apart.

I considered the other approach the constructor hints at, which is to copy the children into the reference when it is made. That gives a snapshot. It goes stale as soon as either side adds or removes a child, which is exactly the divergence I want to remove. Sharing the target's `ArrayList` object directly in the constructor would also keep them in step. But it only works if the target already has a list, because `addChild` creates the list lazily and a later first child would again split them. Delegating at call time avoids both problems.

With the change, the T/R example goes like this. R.hasChildren() is true, R.getChildrenCount() is 1 and R.getChild(0) is c1. R.addChild(c2) appends to T's list, so both T and R report 2. R.removeChild(c1) takes c1 out of T's list, and both then report 1. A plain resource is untouched: its owner resolves to itself, so the helpers do what they do now. That covers the `addChild(subject)` and `addChild(object)` calls a fact makes on itself, since a fact is presumably not a reference.

The resolution goes one hop only. The copy constructor already flattens chains: when it copies a reference, it takes that reference's target rather than the reference. So a copy of a copy points at the original, and one hop reaches the resource that really owns the children. I do not want an unbounded walk along `resourceRef`. That field is package-visible, so nothing stops a cycle from being built by hand, and a loop there would hang the helpers.

There is an awkward case: a resource whose `reference` flag is true but whose `resourceRef` is null. That happens when `setReference(true)` is called on an ordinary resource. For such an object the helper falls back to its own list, because there is no target to delegate to. Now copy it. Y = new Resource(X) goes down the else branch of the copy constructor and takes `X.resourceRef`, which is null. Y then has no target, and its helpers fall back to Y's own empty list. If X has a child c, then today Y.getChildrenCount() is 0 and Y.getResourceRef() is null. That is the same split as before, just one level removed.

So the else branch should point the copy at r itself when r has no target. X is the object that actually holds those children, and X's helpers already treat X as its own owner. After this, Y.getResourceRef() returns X and Y.getChildrenCount() is 1. When r does have a target, the branch behaves as now and still skips over r to the original. Callers can see one effect of this: `getResourceRef()` on such a copy returns X instead of null. I will say so in the constructor's comment.

Two comments become false and need mending. The field comment on `children` says the list stays null until the first `addChild`. For a reference with a target, its own list now stays null for good, because `addChild` writes to the target. The constructor comment says children are not copied. That remains true, but without more it suggests a reference has no children, so it should say the helpers read and change the target's children. The constructor comment also needs the new no-target rule.

The remaining comments inside `removeChild` and `getChild` stay true. `ArrayList.remove` still drops only the first equal element and ignores absent ones, and out-of-range indexes still give null. Each method now fetches the owner's list into a local `list` once and tests and uses that, so the null check and the access look at the same list.

One edge case concerns data that already exists. The class is `Serializable`, so a reference serialized earlier could probably carry its own `children` list from having had `addChild` called on it under the old rules. After this change the helpers on such a reference go to its target and no longer expose that private list. I expect this to be rare, because adding children through a reference only ever produced the split state this fixes. Still, it still has to be checked whether any saved knowledge base relies on it. `toDomElement` writes no children, so the XML output does not change.

`setReference` needs no change. Turning the flag off makes the helpers use the object's own list again, because the owner rule checks `reference` first. Turning it back on delegates again if `resourceRef` is still set. Subclasses that reach the children only through the helpers get the new behaviour for free. Any package code that touches the `children` field directly on a reference would still see the reference's own field. That is probably little or no code, but it is worth checking.

A test should pin down several things. First, a copy of a resource with children reports the same `hasChildren`, count and `getChild` results as its source. Second, `addChild` and `removeChild` through the copy change the source's children and are seen from both sides. Third, a copy of a copy sees the original's children. Fourth, a plain resource keeps its old behaviour, including null from `getChild(-1)` and from an index equal to the count. Fifth, for a resource flagged as a reference without a target, the helpers use its own list, and a copy of it has `getResourceRef()` returning that resource and sees its children.

@@ -17,7 +17,9 @@
     Resource parent;
     
     /**
-     * Stays null until the first addChild, so each child helper checks for null before using it.
+     * Stays null until the first addChild on this resource, so each child helper checks for null
+     * before using it. A reference that has a resourceRef never fills its own list: its child
+     * helpers go to the list of the referenced resource instead.
      */
     ArrayList<Resource> children;
 
@@ -105,7 +107,10 @@
     public Resource(Resource r) {
 	// Both branches produce a reference. When r is already a reference, resourceRef takes r's
 	// target rather than r itself, so a copy of a copy still points at the original resource.
-	// Children are not copied.
+	// A resource flagged as a reference but without a target is treated as its own target, so
+	// the copy points at r and not at nothing.
+	// Children are not copied; the child helpers of the copy read and change the children of
+	// resourceRef, so the copy and its target always report the same children.
 	if(r.reference == false) {
 	    this.reference = true;
 	    this.resourceRef = r;
@@ -115,7 +120,7 @@
 	    this.parent = r.parent;
 	} else {
 	    this.reference = true;
-	    this.resourceRef = r.resourceRef;
+	    this.resourceRef = (r.resourceRef != null) ? r.resourceRef : r;
 	    this.resourceID = r.resourceID;
 	    this.name = r.name;
 	    this.creationDate = r.creationDate;
@@ -123,42 +128,60 @@
 	}
     }
     
+    // The resource whose children list the child helpers work on. A reference with a target
+    // uses the target's list, so it reports and changes the same children as the resource it
+    // points at. Only one hop is taken: the copy constructor already makes resourceRef point at
+    // the original resource. Anything else, including a reference without a target, uses its
+    // own list.
+    private Resource childOwner() {
+    	if(reference && resourceRef != null) {
+    		return resourceRef;
+    	}
+    	
+    	return this;
+    }
+    
     // Helpers for Resource's with Children.
     public boolean hasChildren() {
-    	return children != null && children.size() > 0;
+    	ArrayList<Resource> list = childOwner().children;
+    	return list != null && list.size() > 0;
     }
     
     public void addChild(Resource r) {
-    	if(children == null) {
-    		children = new ArrayList<Resource>();
-    	}
-    	
-    	children.add(r);
+    	Resource owner = childOwner();
+    	if(owner.children == null) {
+    		owner.children = new ArrayList<Resource>();
+    	}
+    	
+    	owner.children.add(r);
     }
     
     public int getChildrenCount() {
     	int childrenCount = 0;
-    	if(children != null) {
-    		childrenCount = children.size();
+    	ArrayList<Resource> list = childOwner().children;
+    	if(list != null) {
+    		childrenCount = list.size();
     	}
     	
     	return childrenCount;
     }
     
     public void removeChild(Resource r) {
-    	if(children != null) {
+    	ArrayList<Resource> list = childOwner().children;
+    	if(list != null) {
     		// ArrayList.remove drops only the first equal element and does nothing when r is
     		// absent.
-    		children.remove(r);
+    		list.remove(r);
     	}
     }
     
     public Resource getChild(int idx) {
     	Resource child = null;
     	
+    	ArrayList<Resource> list = childOwner().children;
     	// A negative or too-large index returns null instead of throwing.
-    	if(children != null && idx >= 0 && idx < children.size()) {
-    		child = children.get(idx);
+    	if(list != null && idx >= 0 && idx < list.size()) {
+    		child = list.get(idx);
     	}
     	
     	return child;
